The vehicle type chooser on the car services screen can offer a confirm button that does not do what it promises. If the title confirmed last time is missing from the current list of types, confirm looks enabled but clicking it does nothing. A type that arrives without a title appears as a blank radio, and confirming it closes the dialog without selecting anything or going anywhere.

Confirm should be enabled only when it will act on an offered type. An outdated earlier choice should give way to the first available type, and types with a missing or empty title should not be offered.

The chooser keeps two views of what is selected, and they can disagree. `defaultValue` is the label handed to `KeepStateRadioAdapter` as the preselected one, and `selectedItem` is what the confirm click actually reads. The initial enabled state of the confirm button comes from `defaultValue.isNotEmpty()`, while the click handler does its work only when `selectedItem` is not null. Nothing guarantees that a non-empty `defaultValue` leads to a non-null `selectedItem`.

The first gap comes from `selectedVehicleTitle`. When it is non-empty it is used as `defaultValue` without checking it against the types passed in. Suppose it holds "A" and the dialog now receives types titled "B" and "C". Today `defaultValue` is "A", the search for a matching label finds nothing, `selectedItem` is null, and `setEnabledSelected(true)` still runs. The user sees an enabled confirm button that ignores every click until a radio is tapped. This needs the list to change after a confirmation, so it is probably rare, but the dialog should not depend on the list staying the same.

The second gap is the missing title. `itemLabels` turns a null title into an empty string, so the type gets a blank radio. Take two types, the first with a null title and the second titled "B", with nothing confirmed before. Today `defaultValue` is empty and confirm starts disabled. If the user taps the blank radio, the callback presumably delivers its empty label, so `selectedItem` becomes an empty string and confirm is enabled. The lookup by title then compares null with an empty string, finds no type, and the handler has nothing to store or navigate with. It also matters that the usable type "B" is not preselected, because only the first type is considered for the default.

I want to settle both at the point where the labels are built. `itemLabels` will contain only titles that are neither null nor empty, and `defaultValue` will be `selectedVehicleTitle` if that title is among those labels, or else the first label. With "A" remembered and "B" and "C" offered, the default becomes "B". With a null title followed by "B", the only label is "B", and it is preselected. In both cases `selectedItem` starts as "B" and a click on confirm finds the matching type.

Once the default is always either an offered label or empty, `selectedItem` can be initialised directly from it, and the later block that searches the labels for a match has no purpose. The enabled state should then read `selectedItem != null`, the same condition that the click handler tests. I prefer that to keeping the check on `defaultValue`: the two would give the same answer after this change, but tying the button to the value it acts on keeps them from drifting apart again.

The alternative would be to keep the blank radios and resolve a selection by its index, since `KeepStateRadio` already receives one. However, `StringConfirmationCallback` reports only a string, so that would mean changing the contract with the adapter, and the user would still face a row that says nothing. A type whose title is an empty string, as opposed to null, does resolve today, and it will no longer be offered. I accept that, because nobody can knowingly choose an unlabelled vehicle type. The radio indices will count only the offered labels, which fits how the radios are built from `itemLabels`.

If the list is empty, or if no type in it has a title, `defaultValue` is empty, `selectedItem` is null and confirm starts disabled. Two types with the same title still resolve to the first match, which is a separate limitation that I leave alone. The comment on `selectedVehicleTitle` has to change too, because a non-empty title will no longer be preselected unconditionally.

`CarServicesVehiclesTest` already brings this fragment up, so it looks like the natural home for coverage. A test should pin that a remembered title absent from the list yields the first offered type on confirm, that a remembered title still in the list stays preselected, that a null title produces no radio and does not block preselection of the next type, and that a list without any titles leaves confirm disabled.

@@ -45,8 +45,9 @@
      */
     private var vehicleTypes: List<VehicleTypeResponse> = listOf()
     /**
-     * Title last confirmed in the chooser; when non-empty it becomes the preselected radio the
-     * next time the dialog opens.
+     * Title last confirmed in the chooser; it becomes the preselected radio the next time the
+     * dialog opens, provided that a type with this title is still offered. Empty until the first
+     * confirmation.
      */
     private var selectedVehicleTitle = ""
 
@@ -162,16 +163,23 @@
 
         val activity = requireActivity()
         val topTitle = getString(R.string.vehicleTypeDialogTitle)
-        // The server may send an empty list, in which case there is no first type and the default
+        // A confirmed radio is matched back to its type by title, so types with a null or empty
+        // title are left out of the chooser.
+        val itemLabels = vehicleTypes.mapNotNull { it.title }.filter { it.isNotEmpty() }
+        // The title confirmed last is preselected only while it is still offered, otherwise the
+        // first label is. The server may send no titled type at all, in which case the default
         // value stays empty.
-        val defaultValue = selectedVehicleTitle.ifEmpty { vehicleTypes.firstOrNull()?.title ?: "" }
-        val itemLabels = vehicleTypes.map {
-            it.title ?: ""
+        val defaultValue = if (selectedVehicleTitle in itemLabels) {
+            selectedVehicleTitle
+        } else {
+            itemLabels.firstOrNull().orEmpty()
         }
         val confirmText = getString(R.string.searchPlaceholder)
-        // Stays null until a radio is confirmed, unless the default label matches an item below;
-        // confirm clicks do nothing while it is null.
-        var selectedItem: String? = null
+        // Starts as the preselected label, or as null when there is none; confirm clicks do
+        // nothing while it is null.
+        // Example: with selectedVehicleTitle set to A and types titled B and C, defaultValue is B,
+        // so selectedItem starts as B and confirm is enabled without a tap.
+        var selectedItem: String? = defaultValue.takeIf { it.isNotEmpty() }
         val radioItems = ArrayList<KeepStateRadio>()
         itemLabels.forEachIndexed { index, label ->
             radioItems.add(KeepStateRadio(index, label))
@@ -203,12 +211,6 @@
         dialogBinding.etMessage.setSearchWatcher(
             RadioSearchCallback(dialogBinding, radioItems, radioAdapter, defaultValue, false)
         )
-        // Example: with selectedVehicleTitle empty and types titled A and B, defaultValue is A, so
-        // selectedItem starts as A and confirm is marked enabled without a tap; with an empty type
-        // list both stay empty and confirm starts disabled.
-        if (defaultValue.isNotEmpty()) {
-            selectedItem = itemLabels.firstOrNull { it == defaultValue }
-        }
         radioAdapter.bindRadioSelectItem(object : StringConfirmationCallback {
             override fun onStringConfirmed(data: String) {
                 selectedItem = data
@@ -216,7 +218,8 @@
             }
         })
         dialogBinding.toolbarSubtitle.apply {
-            setEnabledSelected(defaultValue.isNotEmpty())
+            // Same condition as in the click handler, so an enabled button always acts.
+            setEnabledSelected(selectedItem != null)
             setOnDebouncedClickListener {
                 val selected = selectedItem
                 if (selected != null) {
